The floating bubble decides between tap and drag only by press duration. A quick flick that actually moves the bubble still opens the message list as it snaps to the edge. The 100 ms tap window is also fixed, which is tight for slower taps. A release should count as a tap only if the bubble never moved, and the owner should be able to set the tap window with `setClickTimeout`.

Today `onTouchEvent` records `startTime` on ACTION_DOWN. On ACTION_UP it sets `isclick` from one test, `endTime-startTime > 100f`. Anything at or under that duration counts as a click, and the bottom of the method then starts `MessageIMListActivity`. ACTION_MOVE does clear `isclick` and returns early once the bubble really moves. That only affects the move event itself, because ACTION_UP recomputes `isclick` purely from time. So a fast flick that crossed the 3-pixel threshold and repositioned the window still opens the list. In the same release, `moveSmallImageToEdge` starts the snap.

Example: a drag lasting 80 ms moves the window. Under the present lines `isclick` becomes true on release, so the list opens while the bubble glides to the side. Under the new lines the move sets `isDragged` to true, and the release is treated as a drag. A still press of 150 ms is not a tap today and stays not a tap with the default window. If the owner calls `setClickTimeout(300)`, that same press opens the list.

I want the "did it move" fact remembered for the whole gesture. That means a field reset on ACTION_DOWN and set inside the branch of ACTION_MOVE that actually calls `updateViewLayout`. I considered comparing the raw down and up positions instead. The move branch already encodes this class's own notion of a real move: both offsets above 3. Reusing it keeps tap and drag consistent. A purely horizontal slide never moves the window under that rule, so it also stays tap-eligible, which matches what the user sees.

The time window becomes a field that defaults to the old 100. A public setter sits next to `setParams`, because the owner configures the bubble right after construction. Non-positive values fall back to the default rather than silently disabling taps. The comparison keeps its strict `>`, so a press of exactly the timeout still counts as a tap, as it does today. Callers that never call the setter keep the 100 ms behaviour for presses that do not move the bubble. The trash handling and the call to `moveSmallImageToEdge` on release are untouched. The header comment says any press up to 100 ms opens the list, so it needs to mention the drag condition and the setter.

A test should pin down four things. A short gesture with a qualifying move does not start the activity. A short still press does start it. A press longer than the default but within a raised timeout does start it. Setting zero or a negative timeout restores 100. Because `isDragged` resets on every ACTION_DOWN, a drag followed by a separate quick tap must still open the list. That case is worth a test too.

@@ -5,7 +5,8 @@
  * test, the drop reset and the edge-snap animation all read and write. When the trash preference
  * is on, a drag reports through two callback interfaces when the trash should show and when the
  * bubble is over it. Dropping there hides the controller; otherwise the bubble glides to the
- * nearest side edge. A press of at most 100 ms opens the message list.
+ * nearest side edge. A press of at most 100 ms (adjustable through setClickTimeout) that did not
+ * move the bubble opens the message list.
  */
 package com.quatalio.agentport.view.floatingcontroller;
 
@@ -84,6 +85,7 @@
             case MotionEvent.ACTION_DOWN: {
                 isclick = false;
                 startTime = System.currentTimeMillis();
+                isDragged = false;
                 // getX/getY give the finger's offset inside the bubble. Subtracting that offset
                 // from the raw position keeps the same grab point under the finger, e.g. raw x 500
                 // with offset 40 puts the window at x 460.
@@ -98,6 +100,8 @@
                 // 如果移动量大于3才移动
                 if (Math.abs(mTouchStartX - mMoveStartX) > 3
                         && Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                    // The bubble really moves, so this gesture can no longer end as a tap.
+                    isDragged = true;
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (x - mTouchStartX);
                     // mWmParams must have been set through setParams before any touch arrives.
@@ -146,12 +150,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 endTime=System.currentTimeMillis();
-                //判断触摸时间是否大于0.1秒
-                if (endTime-startTime > 100f) {
-                    //触摸时间超过0.1秒，则认为是拖拽，所以不会触发点击
+                // A press longer than clickTimeout, or one that moved the bubble, is a drag
+                if (isDragged || endTime-startTime > clickTimeout) {
+                    // Dragged or held too long, so no click is triggered
                     isclick = false;
                 }else {
-                    //触摸时间未超过0.1秒，认为是单击
+                    // Short and still, so it counts as a click
                     isclick=true;
                 }
 
@@ -193,6 +197,26 @@
      */
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
+    }
+
+    private static final long DEFAULT_CLICK_TIMEOUT = 100;
+
+    /**
+     * Longest press, in milliseconds, that still opens the message list when the bubble was not
+     * dragged during the gesture.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    /**
+     * Set on a move that actually repositions the window; reset on every ACTION_DOWN.
+     */
+    private boolean isDragged;
+
+    /**
+     * Sets the tap window in milliseconds; values of zero or below restore the 100 ms default.
+     */
+    public void setClickTimeout(long timeout) {
+        clickTimeout = timeout > 0 ? timeout : DEFAULT_CLICK_TIMEOUT;
     }
 
     /**
